When a stored composable call is replayed, its change mask always has the lowest bit set. The context card and the pager indicator are therefore told to run again even if none of their arguments changed, and whoever builds the forward has no say in it. That is right for a restart, but wasteful when the forward is simply used as content. Let the creator choose, for either composable, that the mask be sent just as it was given, so that the composable may skip itself. Forwards built the way they are today must keep forcing the run.

ComposableForward keeps the arguments of one composable call and replays them when it is handed a Composer. In both branches of Content the mask passes through StateFactory.updateChangedFlags, and in both it is first combined with 1. By Compose convention the lowest bit of that mask means force: the composable should execute its body without relying on the comparison of its arguments. So today every replay is a forced one, whichever of the two composables is behind it.

That is sensible when the object serves as the callback of a restart scope, where the point is to run the body again. It is less sensible when the same object is used as an ordinary piece of content, because then the surrounding composition may call it often with arguments that have not moved. The composable may well be able to skip in that situation, but the set bit tells it not to. The cause is simply the literal 1 in two expressions, with nothing in the object to influence it.

I want the choice made when the object is created, since that is where the intended use is known. A boolean field called forced fits next to the other stored arguments. The alternative that suggests itself is the second argument of invoke, which reaches Content as changedParam. I decide against using it: it describes changes to the lambda's own parameters, not to the stored arguments, and reading a force preference out of it would alter every replay that happens today.

Another route would be a further kind value for an unforced variant of each call. That would mix two independent questions, which composable to call and how to call it, into one number, and the switch sends everything other than 0 to the pager indicator, so a new value would need its own case with a duplicated call. A separate field leaves kind with the meaning it has now, and target is still cast by the same rule.

The detail that needs care is that the two branches do not keep the mask in the same place. For kind 0 the mask is changed, and flags travels as a plain last argument. For kind 1 it is the other way round: changed is the plain argument and flags is the mask. If the option were applied to changed in both cases, the pager indicator would receive an altered value and still be forced. I therefore put the decision in a small private method, replayMask, which takes whichever mask the branch hands it, and each branch keeps choosing its own field.

Take a kind 0 object with changed 6 and flags 0. At present 6 | 1 gives 7, and 7 goes into updateChangedFlags. With forced true that is still 7; with forced false it is 6. Take a kind 1 object with changed 3 and flags 48. At present the mask is 49 and the 3 goes through as it stands. With forced true nothing differs, and with forced false the mask is 48 while the 3 is again untouched.

An edge case is a mask that already carries the bit. With changed 7 and forced false, replayMask sends 7, so the composable is still told to run. I think that is right: the option means that the replay adds nothing, not that it strips what the creator put there. Clearing the bit would discard information supplied on purpose. The comment on the field says so, because someone could otherwise read false as a promise that the run is never forced. Whether a composable really skips remains its own decision.

Existing callers must notice nothing. The two present constructors keep their signatures and hand true to new ones that take forced as an extra last parameter, so the expression evaluates to mask | 1 exactly as before. The added parameter gives the new constructors a different arity from the old ones, so existing calls resolve as they do now. The comment in the default branch says that flags has its lowest bit set, which will only be true for a forced replay, so it has to be reworded, and the description at the top should mention the option too.

A test should pin the value that reaches each composable for all four combinations of kind and forced, using masks with a clear lowest bit, plus one with the bit already set and forced false. It should also check that the plain integer argument, flags for kind 0 and changed for kind 1, arrives unaltered, since mixing up those roles is the likeliest mistake. Finally, updateChangedFlags probably leaves a clear lowest bit clear, as the Compose runtime function of that name does, but that still has to be checked, because the option depends on it.

@@ -3,6 +3,10 @@
  * Kind 0, from the Context constructor, calls ListUtils.ContextCard; kind 1, from the Modifier
  * constructor, calls PagerComposablesKt.PagerIndicator. The target field holds the Context or the
  * Modifier and is cast back according to kind.
+ *
+ * A replay normally sets the lowest bit of the change mask, which forces the composable to run.
+ * The constructors that take a forced argument can turn this off, so that the composable may skip
+ * itself when its arguments have not changed.
  */
 package app.compose.lambda;
 
@@ -35,10 +39,25 @@
     public final long value;
     public final Function0 content;
     public final int flags;
+    /**
+     * Whether a replay sets the lowest bit of the mask, which tells the composable to run even
+     * when its arguments are unchanged. When false the mask is sent as it was given, so a lowest
+     * bit that is already set there still forces the run.
+     */
+    public final boolean forced;
 
     public ComposableForward(Context context, long value, Function0 content, int changed, int flags) {
+        this(context, value, content, changed, flags, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay: pass false for forced to let ContextCard skip itself. The
+     * mask this applies to is changed.
+     */
+    public ComposableForward(Context context, long value, Function0 content, int changed, int flags, boolean forced) {
         super(2);
         this.kind = 0;
+        this.forced = forced;
         this.target = context;
         this.value = value;
         this.content = content;
@@ -47,8 +66,17 @@
     }
 
     public ComposableForward(Modifier modifier, int changed, long value, Function0 content, int flags) {
+        this(modifier, changed, value, content, flags, true);
+    }
+
+    /**
+     * Kind 1 with a choice of replay: pass false for forced to let PagerIndicator skip itself. The
+     * mask this applies to is flags.
+     */
+    public ComposableForward(Modifier modifier, int changed, long value, Function0 content, int flags, boolean forced) {
         super(2);
         this.kind = 1;
+        this.forced = forced;
         this.target = modifier;
         this.changed = changed;
         this.value = value;
@@ -63,6 +91,13 @@
         return unit;
     }
 
+    /**
+     * Prepares the mask for a replay. Each kind passes in the field that holds its own mask.
+     */
+    private int replayMask(int mask) {
+        return StateFactory.updateChangedFlags(this.forced ? mask | 1 : mask);
+    }
+
     public final void Content(Composer composer, int changedParam) {
         int kind = this.kind;
         Object target = this.target;
@@ -70,13 +105,13 @@
         Function0 content = this.content;
         switch (kind) {
             case 0: {
-                ListUtils.ContextCard((Context) target, value, content, composer, StateFactory.updateChangedFlags(this.changed | 1), this.flags);
+                ListUtils.ContextCard((Context) target, value, content, composer, replayMask(this.changed), this.flags);
                 break;
             }
             default: {
-                // Here the field roles swap: changed is passed as a plain argument, and flags,
-                // with its lowest bit set, becomes the mask sent through updateChangedFlags.
-                PagerComposablesKt.PagerIndicator((Modifier) target, this.changed, value, content, composer, StateFactory.updateChangedFlags(this.flags | 1));
+                // Here the field roles swap: changed is passed as a plain argument, and flags
+                // becomes the mask, with its lowest bit set if the replay is forced.
+                PagerComposablesKt.PagerIndicator((Modifier) target, this.changed, value, content, composer, replayMask(this.flags));
                 break;
             }
         }
